The CPU percentage in the overlay goes wrong whenever the set of online cores changes between the two /proc/stat samples, which is routine on phones that power cores up and down. Today the reading sums the aggregate "cpu" line together with every per-core "cpuN" line. A core appearing or disappearing between samples therefore moves whole lifetimes of jiffies in or out of one sample, giving figures that are far off, sometimes even negative. The percentage should reflect only the time that passed between the samples, whatever the cores do.

getCPURateDesc reads /proc/stat twice, 100 ms apart. On each pass it adds up every number on every line whose lowercased text starts with "cpu", and adds the fourth number of each such line to totalIdle[i]. That takes in both the aggregate "cpu" line and each per-core "cpuN" line. The first pass records how many cpu lines it saw in firstCPUNum. The second pass stops once it has read that many. The percentage is the change in busy time divided by the change in total time.

Counting the aggregate line as well as the per-core lines double-counts, but the ratio would survive that if the set of lines never changed. The real problem is that per-core lines are printed only for online cores. Android devices take cores offline and bring them back all the time. The counters on each line are cumulative since boot. So when a core drops out between the samples, the second sum loses that core's entire accumulated time, not just 100 ms of it. When a core comes back, its whole history appears in the second sum. Because the second pass counts lines rather than matching labels, a core that reappears in the middle of the list pushes a later core out of the count. The two sums then cover different cores.

Here is an example. Suppose the first sample has the aggregate at 1000 total and 800 idle, and cpu0 and cpu1 each at 500 and 400. Before the second sample cpu1 goes offline, and the file shows the aggregate at 1100 and 870 and cpu0 at 550 and 435. firstCPUNum is 3. The second pass only finds two cpu lines, reads to the end of the file, and sums to 1650 total and 1305 idle, against 2000 and 1600 the first time. Busy goes from 400 to 345 and total falls by 350. Both totals are positive and different, so the guard lets the division through: 100·(−55)/(−350) gives "cpu:15.71". The aggregate line alone gives busy 200 → 230 over a total change of 100, which is "cpu:30.00".

The kernel builds the aggregate "cpu" line over all possible cores, so it keeps counting monotonically whether individual cores are online or not. It already carries everything the per-core lines add. I will therefore take each sample from that one line only. I match it with a "cpu " prefix, which the per-core labels such as "cpu0" never have. Once that line is parsed I break out of the read loop, since it is the first line of the file and nothing after it matters.

I considered the alternative the code hints at: keep the per-core lines and match them up by label between the two samples. That needs a map per sample, and it still has to decide what a core present in only one sample means. The aggregate line answers that question already, so label matching adds complexity and gains nothing.

With a single line per sample, firstCPUNum, cpuNum and the line-count cutoff at the top of the second pass lose their purpose, so they go. The idle field stays at index 3, and the Pattern with its leading space still skips the label. I also fix the comments that describe summing over all cpu lines and capping the second pass. The 100 ms sleep after the first pass stays where it is.

Failure behaviour does not change in effect. If the first read throws, totalJiffies[0] stays 0. Previously the second pass was then cut short through firstCPUNum. Now the second pass reads normally, but the guard still rejects a zero first total, so the result is still "cpu:-1.00". If the file somehow had no aggregate line, both totals would stay 0 and the result would also be -1. The return format "cpu:%.2f" is untouched, and the service goes on appending its "%" as before.

A test should feed two /proc/stat snapshots that differ in their per-core lines, one with a core removed and one with a core added in the middle. It should check that the result depends only on the aggregate line's deltas: "cpu:30.00" for the example above. A snapshot with identical aggregate totals should still give "cpu:-1.00".

@@ -123,13 +123,11 @@
     public static String getCPURateDesc(){
 
         String path = "/proc/stat";// 系统CPU信息文件
-        // Index 0 holds the first sample and index 1 the second; each is a sum over all cpu lines.
+        // Index 0 holds the first sample and index 1 the second; each comes from the aggregate
+        // "cpu" line alone, which already covers every core.
         long totalJiffies[] = new long[2];
         long totalIdle[] = new long[2];
-        // Number of cpu lines seen in the first pass; it caps how many the second pass reads.
-        int firstCPUNum = 0;
         String load = "";
-        int cpuNum = 0 ;// cpu 核总数
 
         BufferedReader cpuReader = null;
 
@@ -144,24 +142,17 @@
             totalIdle[i] = 0;
             try {
                 cpuReader = new BufferedReader(new FileReader(path), 8192); // 读BUFFER
-                cpuNum = 0;// 初始化 CPU 核数
-
-                // Every line starting with "cpu" counts, both the aggregate "cpu" line and each
-                // "cpuN" line, so the sums hold both kinds. On the second pass reading stops once
-                // as many cpu lines have been read as in the first pass, so the second sample
-                // covers no more cpu lines than the first.
+
+                // Only the aggregate line, labelled "cpu" followed by a space, is used. Per-core
+                // "cpuN" lines appear only for online cores, so cores switched on or off between
+                // the two samples would change which lines are summed, while the aggregate line
+                // keeps counting all of them. Reading stops once that line has been parsed.
                 while ((load = cpuReader.readLine()) != null) {
-                    // 第二次采样只读取与第一次相同数量的cpu行
-                    if (i != 0 && cpuNum >= firstCPUNum) {
-                        break;
-                    }
-
-                    //  cpu0 1567927 103946 525217 18333258 2328621,开始过滤
-                    if (load.toLowerCase().startsWith("cpu")) {// 前3个字符为“cpu”的行
-                        cpuNum++; // CPU核总数累加
+                    //  cpu  1567927 103946 525217 18333258 2328621,开始过滤
+                    if (load.toLowerCase().startsWith("cpu ")) {// 汇总的“cpu”行
                         Matcher matcher = p.matcher(load);// 过滤字符串中，满足前面的筛选条件的字符
-                        // index restarts on each line, so index 3 picks each line's fourth number,
-                        // the idle field in /proc/stat order (user, nice, system, idle, ...).
+                        // index 3 picks the line's fourth number, the idle field in /proc/stat
+                        // order (user, nice, system, idle, ...).
                         int index = 0;
                         while (matcher.find()) {
                             try {
@@ -177,19 +168,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        break;
                     }
                 }
-                // The 100 ms pause follows the whole first pass, once between the two samples.
+                // The 100 ms pause follows the first sample, once between the two samples. If the
+                // first read fails, totalJiffies[0] stays 0 and the result stays -1.
                 if (i == 0) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Set only after a first pass without an IOException. If that read fails,
-                    // firstCPUNum stays 0 and the second pass stops before its first line, which
-                    // leaves totalJiffies[1] at 0 and the result at -1.
-                    firstCPUNum = cpuNum;// 为了第二次对比，得到CPU核总数
                 }
             } catch (IOException e) {
                 e.printStackTrace();
